These tests for Pyramid, Tri Peaks and Aces Up prove almost only that legal moves go through. They barely check that each game refuses what its rules forbid. Nothing shows that a Pyramid pair missing 13 stays on the board, or that a covered king cannot go alone. Nothing shows that a Tri Peaks card two ranks away is refused, or that a king wraps onto an ace. Nothing shows that an Aces Up card with no higher card of its suit is kept. A rule that turned too lenient would pass unnoticed. The suite should pin down these refusals and the wrap-around, without loosening any existing check.

The tests lay out small boards with deal, the one-card set overload and select, and then read cell counts and top values. Nearly every assertion follows a move that succeeds. The spade 4 and diamond 9 pair onto cell 30, the heart ace goes onto the king, and the spade 5 goes to the discards. The only checks of refusal are the diamond 5 staying on cell 21 and the spade ace staying on cell 2. Even those two are read loosely: one count, and for the ace only the count, never the card.

So each game's negative rules go mostly unchecked. Pyramid could pair any two cards and pyramidPairsFreeCardsToThirteenAndAKingAlone would still pass, as long as the 4 and 9 also pair. A covered card that wrongly counted as free would not be caught either. Tri Peaks could accept a card two ranks away, and Aces Up could discard a card nothing beats. These are the core rules of the three games, so the suite should pin the refusals as firmly as the successes.

I keep to the suite's own style: new @Test methods built from deal, set, run, select and useHelper, plus a few extra assertions inside the existing tests. Each assertion reads a cell count, a top value or the locked flag, which the file already reads. I avoid asserting on select's return value in the new refusal cases. Whether a board with no legal move counts as lost (4) or still in play (0) probably depends on the helpers left and on the stock. The existing Tri Peaks test shows a loss right after only one helper use, so I have no firm ground for either value there.

In the Pyramid pairing test, the club 6 on cell 1 is selected while the spade 4 is pending. Today the test only checks that pendingCell holds one card. Since 4 + 6 is 10, the club 6 should still be the top of cell 1 and cell 30 should still be empty. The later pair with the diamond 9 relies on exactly that, so I assert both. With today's lines, a board that wrongly paired 4 with 6 would still have the 9 to mismatch. Once the 6 was gone, the test would only fail later and less clearly.

In the redeal test, helper 0 turns the three-card waste on cell 1 back onto the stock. The test checks the new top card and the empty waste, but not that no card went missing. I read the stock count just before useHelper(0) and expect it three higher afterwards. If the stock held s cards, it should now hold s + 3. I extend the comment there to match.

Next comes a new Pyramid case. The king sits on cell 22, covered by the spade 4 on cell 28 and the diamond 8 on cell 29. The existing test shows that 22 starts locked when 28 and 29 are filled. Selecting 28 and then 29 must leave cell 30 empty, because 4 + 8 is 12. After that the king must still be locked. Selecting it must leave it on cell 22 and add nothing to cell 30. Under a correct game, cell 30 holds 0 cards throughout, and cell 22 keeps its count of 1 and the heart king as its value. I leave out any assertion on cell 29's value after it is selected. Whether a selected card is lifted into pendingCell or only pointed to is probably an inner detail, and the test should not depend on it.

For Tri Peaks, the existing test shows the heart ace going onto a king in the waste. So the rank check wraps from king to ace, but the other direction is never shown. My new case deals with the spade ace on cell 1, the heart 9 on cell 20 and the diamond king on cell 21. Selecting the 9 must leave cell 20 at one card and the ace on top of the waste. Selecting the king must put the diamond king on top of the waste, which is the wrap from ace to king. Selecting the 9 again must still fail against the king. The waste then reads spade ace, diamond king, diamond king across the three selections.

In the existing Tri Peaks test, right after the diamond 5 is refused, I also check that the waste still shows the spade king. Otherwise a refusal that quietly changed the waste would slip through. The comment there already says the 5 stays put, so it remains true.

In the Aces Up test, the spade ace on cell 2 is said to stay because no higher spade beats it. I assert its value as well as its count. When the spade 5 on cell 1 is selected, the comment says it goes to the discards. That leaves cell 1 empty, since set put exactly one card there, so I check that as well.

The new Aces Up case lays four top cards of four different suits on cells 1 to 4. None of them can be beaten, so selecting each in turn must leave every column at one card. The discard count on cell 5 must not change. I take cell 5's count after the deal rather than assume it is zero, so the case does not depend on what the deal leaves there. I do not call run(game) in this case, because the existing Aces Up test never does.

The loop selects the cells in order, and one selection may stay pending while the next is made. Every column is full, so no move into an empty column is possible, and a pending card has nowhere to go. The counts stay correct whatever the pending state is.

To show the same board does discard once a rule allows it, I replace cell 4 with the heart jack. Then I call game.resetState(0), as the existing test does after reshaping a board, so no pending choice from the loop is left over. Selecting cell 2 must then send the heart 9 to the discards. Cell 2 drops to zero cards and cell 5 grows by one. The heart 9 goes from staying put to being discarded by that one change.

The header comment at the top now says that each game is also driven into moves its rules forbid. Otherwise it would describe a narrower suite than the file holds. No existing assertion is dropped or loosened, no name that other code uses changes, and every call in the new cases is one the file already makes the same way.

@@ -2,7 +2,8 @@
  * Checks Pyramid, Tri Peaks and Aces Up, first through quick play with key presses and then on
  * boards laid by hand through deal, set and select. The one-card set overload keeps these layouts
  * short. The return value of run and select tells a game still in play (0) from a won one (3) or a
- * lost one (4).
+ * lost one (4). Each game is also driven into the moves its rules forbid, and those must leave
+ * the board as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +59,10 @@
 		assertTrue(BaseGame.cells[22].locked);
 		select(game, 28);
 		select(game, 1);
+		// The club 6 makes only 10 with the spade 4, so it stays on cell 1 and nothing is paired.
 		assertEquals(1, BaseGame.pendingCell.count);
+		assertEquals(c(3, 6), BaseGame.cells[1].value());
+		assertEquals(0, BaseGame.cells[30].count);
 		select(game, 29);
 		assertEquals(2, BaseGame.cells[30].count);
 		assertEquals(3, select(game, 22));
@@ -72,13 +76,35 @@
 		set(1, new int[] { c(0, 2), c(0, 3), c(0, 4) });
 		set(29, c(1, 5));
 		// Helper 0 turns the waste on cell 1 back into the stock. Its bottom card, the spade 2,
-		// ends on top of cell 0.
+		// ends on top of cell 0, and the stock grows by all three cards.
+		int stock = BaseGame.cells[0].count;
 		game.useHelper(0);
 		assertEquals(c(0, 2), BaseGame.cells[0].value());
+		assertEquals(stock + 3, BaseGame.cells[0].count);
 		assertEquals(0, BaseGame.cells[1].count);
 		assertFalse(BaseGame.leftHelperOn);
 		game.useHelper(1);
 		assertEquals(3, select(game, 29));
+	}
+
+	@Test
+	public void pyramidRefusesPairsOffThirteenAndCoveredCards() {
+		BaseGame game = deal(new PuzzleLevelFive());
+		set(22, c(1, 13));
+		set(28, c(0, 4));
+		set(29, c(2, 8));
+		run(game);
+		// The spade 4 and the diamond 8 make 12, so neither leaves the pyramid. The king on cell
+		// 22 is still covered by them, so it cannot go alone either.
+		select(game, 28);
+		select(game, 29);
+		assertEquals(0, BaseGame.cells[30].count);
+		assertTrue(BaseGame.cells[22].locked);
+		select(game, 22);
+		assertTrue(BaseGame.cells[22].locked);
+		assertEquals(1, BaseGame.cells[22].count);
+		assertEquals(c(1, 13), BaseGame.cells[22].value());
+		assertEquals(0, BaseGame.cells[30].count);
 	}
 
 	@Test
@@ -107,6 +133,7 @@
 		run(game);
 		select(game, 21);
 		assertEquals(1, BaseGame.cells[21].count);
+		assertEquals(c(0, 13), BaseGame.cells[1].value());
 		select(game, 20);
 		assertEquals(c(1, 1), BaseGame.cells[1].value());
 		// The diamond 5 is not one rank from the king and stays put. The heart ace is played onto
@@ -122,6 +149,26 @@
 	}
 
 	@Test
+	public void triPeaksRefusesCardsTwoRanksAwayAndWrapsAKingOntoAnAce() {
+		BaseGame game = deal(new PuzzleLevelThirteen());
+		set(1, c(0, 1));
+		set(20, c(1, 9));
+		set(21, c(2, 13));
+		run(game);
+		// The heart 9 is nowhere near the spade ace, so it stays put and the waste keeps the ace.
+		select(game, 20);
+		assertEquals(1, BaseGame.cells[20].count);
+		assertEquals(c(0, 1), BaseGame.cells[1].value());
+		// Ranks wrap, so the diamond king is one rank from the ace and goes onto the waste.
+		select(game, 21);
+		assertEquals(c(2, 13), BaseGame.cells[1].value());
+		// The heart 9 is no closer to the king, so it is still refused.
+		select(game, 20);
+		assertEquals(1, BaseGame.cells[20].count);
+		assertEquals(c(2, 13), BaseGame.cells[1].value());
+	}
+
+	@Test
 	public void acesUpDealsAndDiscardsABeatenCard() {
 		play(8);
 		Phone.press('5');
@@ -136,7 +183,9 @@
 		// on cell 5, and the heart 3 moves alone into the empty cell 4.
 		select(game, 2);
 		assertEquals(1, BaseGame.cells[2].count);
+		assertEquals(c(0, 1), BaseGame.cells[2].value());
 		select(game, 1);
+		assertEquals(0, BaseGame.cells[1].count);
 		select(game, 3);
 		select(game, 4);
 		assertEquals(c(1, 3), BaseGame.cells[4].value());
@@ -153,4 +202,27 @@
 		game.resetState(0);
 		assertEquals(3, select(game, 2));
 	}
+
+	@Test
+	public void acesUpKeepsCardsThatNoHigherCardOfTheirSuitBeats() {
+		BaseGame game = deal(new PuzzleLevelSeven());
+		set(1, c(0, 4));
+		set(2, c(1, 9));
+		set(3, c(2, 12));
+		set(4, c(3, 2));
+		int discards = BaseGame.cells[5].count;
+		// Each top card has a suit of its own, so none is beaten. With every column full, no card
+		// can move either, and all four stay where they are.
+		for (int cell = 1; cell <= 4; cell++) {
+			select(game, cell);
+			assertEquals(1, BaseGame.cells[cell].count);
+		}
+		assertEquals(discards, BaseGame.cells[5].count);
+		// Once the heart jack tops cell 4, the heart 9 is beaten and goes to the discards.
+		set(4, c(1, 11));
+		game.resetState(0);
+		select(game, 2);
+		assertEquals(0, BaseGame.cells[2].count);
+		assertEquals(discards + 1, BaseGame.cells[5].count);
+	}
 }
